When a login option button goes into its loading state, it disables itself and shows a spinner, but its label stays exactly as it was. Someone who has just tapped it still reads an invitation to tap. Screens should be able to give the button an optional text resource to display while it is loading, with the normal label returning by itself once loading ends. If a screen changes the normal label during loading, the new label should appear afterwards. Buttons given no such text must behave as they do today.

The button has two independent controls. setLoading turns the disabled, spinning state on or off, and setText puts a string resource straight into the loginType view. Neither knows about the other: setLoading never touches the label, and the class remembers neither whether it is loading nor what the label said before.

A screen can work around this by calling setText just before setLoading(true) and again after setLoading(false). That makes every screen remember the normal label for each button, and every path that ends loading has to restore it, including failures. Forgetting one leaves an enabled button with a stale progress message. The button already owns the label view and is told when loading starts and stops, so the swap belongs here.

I want a setter for the loading text, separate from setLoading, instead of an extra argument on setLoading. The text is a property of the button that a screen sets once, while setLoading is called on each transition, and its signature should stay put for existing callers. A resource id matches setText, which also takes an int. An XML attribute would read nicely too, but it needs a declaration in the resources, so a setter keeps this contained in the class. Zero can mean no loading text, in line with the sentinels the class already uses.

The main question is how to remember the normal label. Keeping its resource id is tempting but fragile: the header describes the text attribute as optional, so the label may never have come through an id this class holds. It is safer to take whatever loginType shows at the moment the loading text replaces it, and hold that as a CharSequence. The same field can then say whether a replacement is in effect: null means the view shows its own label, non-null means the normal label is parked. That avoids a second flag that could drift out of step.

Take a button labelled "Sign in" with "Signing in" as its loading text. Under the present code there is nowhere to put the second string, and after setLoading(true) the label still reads "Sign in" beside the spinner. With the new code, setLoading(true) parks "Sign in" and shows "Signing in", and setLoading(false) puts "Sign in" back and clears the parked value. If setLoading(true) arrives twice, the second call must not park "Signing in" as though it were the normal label, so the label is captured only when nothing is parked yet.

setText has to respect this too. Suppose a screen calls it with a resource reading "Continue" while "Signing in" is on display. Writing to the view directly would wipe out the progress message, and the end of loading would then bring back the old "Sign in". So while a label is parked, setText resolves the string and replaces the parked value; "Continue" appears when loading ends. In every other case it makes the same loginType.setText(textId) call as now. The inbox connection screen labels its two buttons through setText with no loading text, so it gets what it gets today.

The loading text can also change midway. Setting it during loading should show at once, and passing zero during loading should bring the normal label back while the spinner keeps going. This is why the class needs to remember that it is loading, and why one private method should work out the label for both setLoading and the new setter. The header comment summarises the public methods, so it should mention the new one.

A test should pin down the round trip from normal label to loading text and back, a repeated setLoading(true), setText during loading, and clearing the loading text midway. It should also check that a button with no loading text keeps its label through both transitions and that setText during loading is immediately visible there. The loading text and the parked label live only in the view instance, so a recreated screen has to set the loading text again, probably in the same place where it sets the label.

@@ -2,7 +2,8 @@
  * Builds a login choice button from XML attributes. A theme attribute picks one of two layouts,
  * which is inflated into this frame, and the optional icon, text, text color and card color are
  * then applied to its child views. setLoading disables the button and shows the spinner, or the
- * reverse, and setText replaces the label.
+ * reverse, and setText replaces the label. setLoadingText sets an optional label that stands in
+ * for the normal one while the button is loading.
  */
 package com.pelratra.android.appbase.ui.component;
 
@@ -31,6 +32,12 @@
     private static final int DEFAULT_COLOR = 0;
     private TextView loginType;
     private ProgressBar progress;
+
+    private static final int NO_LOADING_TEXT = 0;
+    private int loadingTextResId = NO_LOADING_TEXT;
+    private boolean loading;
+    /** The normal label while the loading text is shown in its place, null at all other times. */
+    private CharSequence idleText;
 
     public static final int THEME_STANDARD = 0;
     public static final int THEME_CHEDDAR = 1;
@@ -82,6 +89,8 @@
     }
 
     public void setLoading(boolean enableLoading) {
+        loading = enableLoading;
+        updateLabel();
         if (enableLoading) {
             // setEnabled acts on this frame only. The child views keep their own enabled states.
             setEnabled(false);
@@ -92,8 +101,38 @@
         }
     }
 
+    /**
+     * Replaces the normal label. While the loading text is shown, the new label is kept back and
+     * appears once loading ends.
+     */
     public void setText(int textId) {
-        loginType.setText(textId);
+        if (idleText != null) {
+            idleText = getResources().getText(textId);
+        } else {
+            loginType.setText(textId);
+        }
+    }
+
+    /**
+     * Sets the text resource shown instead of the normal label while loading, or 0 to keep the
+     * normal label. Takes effect at once if the button is already loading.
+     */
+    public void setLoadingText(int textId) {
+        loadingTextResId = textId;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        if (loading && loadingTextResId != NO_LOADING_TEXT) {
+            // Keep the label only once, so that the loading text is never taken for it.
+            if (idleText == null) {
+                idleText = loginType.getText();
+            }
+            loginType.setText(loadingTextResId);
+        } else if (idleText != null) {
+            loginType.setText(idleText);
+            idleText = null;
+        }
     }
 
 
